Preparing a video can leave the model in the wrong state. If the player reports it is prepared, or reports an error, while preparation is starting, the status is afterwards reset to idle. A play-when-ready request set afterwards is also missed. And after a play-when-ready attempt that failed, a later plain prepare still starts playing on its own. Status and auto-play should match the calls made.

Today prepare() builds the PlayerController, calls player.prepare() and setDisplay, and only then assigns status = VideoStatus.idle. playWhenReady() calls prepare() and only afterwards sets autoPlay = true. Both assignments come after the player has already been told to prepare. The callback's onPrepared and onError both read or write that state. So correctness depends on the player never calling back until after prepare() and playWhenReady() have returned. Nothing in the code promises that. A player that fails fast, or prepares from a cached source, can call back early.

Take a player that calls onPrepared while player.prepare() is running, with a positive duration. Under playWhenReady today, onPrepared sees autoPlay false, sets prepared and notifies the listener. Control then returns, status is reset to idle and autoPlay becomes true. The listener believes the video is prepared, but the model stays idle. isReady is false, so start, pause and seekTo are silently ignored, and nothing ever plays. An early onError goes the same way: the error status is reset to idle and the model looks as if it is still loading.

There is a second weakness. autoPlay is cleared only inside the successful branch of onPrepared. If a playWhenReady attempt ends in onError, or in the zero-duration failure, autoPlay stays true. A later plain prepare() then autoplays, which contradicts the comment saying a plain prepare stops at prepared. The playback screen reaches the model through playWhenReady, so a retry after a failed load could end up in this state.

The fix I prefer is one private helper that settles status and autoPlay before the player is created and told to prepare. prepare() passes false and playWhenReady() passes true. This puts the ordering in one place, and every prepare resets autoPlay instead of inheriting a leftover value. I considered keeping prepare() as it is and moving only the autoPlay assignment in playWhenReady ahead of the call. That would still let the idle reset clobber an early prepared or error, and it would still let a stale autoPlay leak into a plain prepare. Calls into the player stay in the same order (construct, prepare, setDisplay), so player-facing behaviour does not change. The player field is still assigned before player.prepare(), so onPrepared's player.getDuration() remains safe.

With the new ordering, the synchronous-onPrepared case under playWhenReady goes idle, then prepared, then playing, and the listener sees prepared followed by playing. Under prepare() it stops at prepared. For the failed-then-retry sequence, playWhenReady, then onError, then prepare(urls), the retry now stops at prepared instead of starting playback. A test should use a fake player that calls back during prepare(). It should check that the status after return is prepared or playing rather than idle, and that an early onError leaves status error. It should also check that prepare() after a failed playWhenReady does not autoplay.

@@ -115,12 +115,23 @@
     }
 
     public void prepare(List<String> urls) {
+        preparePlayer(urls, false);
+    }
+
+    /**
+     * Status and autoPlay are settled before the player starts preparing, so a callback that
+     * arrives during or right after player.prepare() is neither overwritten back to idle nor
+     * misses the autoPlay request. A plain prepare() always clears autoPlay, even when an earlier
+     * playWhenReady never reached a successful onPrepared.
+     */
+    private void preparePlayer(List<String> urls, boolean playWhenPrepared) {
+        // Resetting to idle makes isReady false, so start, pause and seekTo do nothing until
+        // onPrepared runs.
+        status = VideoStatus.idle;
+        autoPlay = playWhenPrepared;
         player = new PlayerController(context, surfaceHolder, urls, playerCallback);
         player.prepare();
         player.setDisplay(surfaceHolder, null);
-        // Resetting to idle makes isReady false, so start, pause and seekTo do nothing until
-        // onPrepared runs.
-        status = VideoStatus.idle;
     }
 
     public void release() {
@@ -152,10 +163,9 @@
     }
 
     public void playWhenReady(List<String> urls) {
-        prepare(urls);
-        // onPrepared reads autoPlay, so playback starts on its own only when that callback arrives
-        // after this assignment.
-        autoPlay = true;
+        // autoPlay is set before the player starts preparing, so playback starts on its own
+        // whenever onPrepared arrives.
+        preparePlayer(urls, true);
     }
 
     public void start() {
